The videos run prints what each SDK step gives but judges none of it. If init is refused, or a label with no items is accepted, the test still passes unless someone reads the output closely. Make the run fail when a step does not give what it should: calls that must succeed or be refused, titles missing from the player or the container, and body-text links that never reach the delegate or open nothing. One mismatch should not hide later steps, except that without a started player the run may stop. Report what each tapped link opens separately.

Every SDK call in the run goes through await, and its result goes straight into println. The header comment says so outright: results are printed rather than asserted. The only thing that can fail a step is therefore an exception, such as the timeout in await or a null that breaks later code. A wrong but well-formed BlazeResult passes as easily as a right one.

The last three calls show the cost most clearly. They exist to show refusals: an empty id list, an unknown label and an unreachable server. Take the label no-such-label and suppose playVideos reports success for it. The present line prints "no items: " followed by that success, and the test is green. With the new step function the same first line appears, then a line beginning "  unexpected: no items: expected a refusal, got", and the test fails. The opposite case works the same way: an error from the first init is printed today and nothing more, whereas it becomes a mismatch that says success was expected.

I want to keep the run readable from top to bottom, because its printed account is still useful. A plain assertion after each call would stop at the first wrong result and hide everything behind it. JUnit's ErrorCollector fits better: it is a rule from a library the test already uses, it gathers errors while the body continues, and it fails the test afterwards. A hand-kept list with one assertion at the end would do the same job with more code.

ErrorCollector has one gap that matters here. It reports its collected errors only when the test body finishes normally, so an exception later in the run hides them. For that reason verify also prints each mismatch where it happens. If the run then aborts, the output still shows which step went wrong first.

For success and refusal I test only whether the result is a BlazeResult.Error. The delegate already names that type in onErrorThrown, so I do not depend on how a success value is shaped. I could also pin the reason of each refusal, but the run states no expected reasons, and I would be guessing at them. The reason probably appears in the printed result anyway, since the message includes the result itself.

The step function takes over the print as well as the check, so a new call cannot be added with one and without the other. The label texts stay as they are, and the format is still the label, a colon and the result. The order of output holds too: the call completes before its result line is printed, so delegate lines from during the call still come first.

The player activity needs separate treatment. Today the intent from nextStartedActivity goes directly into buildActivity, even when it is null because playVideos started nothing. The activity would then be built without the intent it is meant to receive, and the failure would probably surface later as something less clear. Nothing in the player part means much without that intent, so this is the one place where I stop at once, using checkNotNull and a message that names the cause.

The link section has a fault of its own. It fires every ClickableSpan in the body text and only afterwards reads nextStartedActivity, which consumes one started intent. Suppose the text has two links, A and B, and each tap starts an activity. The present code prints only what A opened and leaves B's intent queued. In the second round the first intent read is then B's from the first round, so the printed line describes the wrong tap.

Reading the intent inside the loop, after each tap, fixes that and makes a check per link possible. For A and B the new code prints two "SDK opened" lines, one for each link. The comment above the delegate callback already promises a print after each tap, so the code now matches it. A visible body without any links used to print "SDK opened: null"; it now prints no such line, which is more honest because nothing was tapped.

Each tap should call onTriggerPlayerBodyTextLink exactly once, and since the delegate answers BROWSER, the SDK should start an activity that carries data. I clear delegatedLinks before each tap so that an earlier callback cannot satisfy a later check. This relies on the SDK calling the delegate and starting the activity within onClick. That is probably so, since the present code reads the started intent straight after the taps without pumping the looper. I do not compare the opened data with the action parameter, because the SDK may normalise it.

Some things stay unchecked on purpose. The label can be changed through blaze.label, so I do not insist that any video has a visible body text or a link; a hidden body is skipped as it is now. The CTA text is also only printed, because an item may well have none. A title is different: a player or container that shows none has shown nothing recognisable, so both player rounds and the container view require a title that is not blank.

To confirm that the checks have teeth, it is enough to turn an expectation around, for instance by dropping refused from the invalid source step, and to see three things: the unexpected line appears, the later steps still print, and the test fails. It is also worth running against a label whose body text holds two links, so that two opened lines appear in one round. The titles and links depend on the data the server serves, so that data has to be checked against the new expectations as well.

@@ -1,5 +1,6 @@
 /*
- * Drives the SDK end to end under Robolectric, printing each result rather than asserting it. Each
+ * Drives the SDK end to end under Robolectric, printing each result and checking it. A mismatch
+ * does not stop the run: it is printed where it occurs, and the test fails after the last step. Each
  * SDK call goes through await, which hands the call a completion callback and pumps the main
  * looper until that callback fires. The run goes through init, playing by label, the started
  * player activity, a container in a host activity, and then calls that should be refused; the
@@ -22,7 +23,9 @@
 import com.ixsafen.blazesdk.players.BlazePlayerActivity
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.shared.results.BlazeResult
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +41,32 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class VideosRun {
+    /** Holds the mismatches until the run is over, so that the steps after one still run and print. */
+    @get:Rule
+    val mismatches = ErrorCollector()
+
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The action params of the body-text links the delegate was asked about since the last tap. */
+    private val delegatedLinks = mutableListOf<String>()
+
+    /**
+     * Records a mismatch unless met. It is printed as well, because the collected ones are not
+     * reported when a later exception ends the run.
+     */
+    private fun verify(met: Boolean, what: String) {
+        if (met) return
+        println("  unexpected: $what")
+        mismatches.addError(AssertionError(what))
+    }
+
+    /** Awaits one SDK call, prints its result and checks that it succeeded or, if refused, did not. */
+    private fun step(name: String, refused: Boolean = false, start: ((BlazeResult<Unit>) -> Unit) -> Unit) {
+        val result = await(start)
+        println("$name: $result")
+        val expected = if (refused) "a refusal" else "success"
+        verify((result is BlazeResult.Error) == refused, "$name: expected $expected, got $result")
+    }
 
     /**
      * Fails with awaitMain's "timed out" error after 200 rounds of 50 ms (about ten seconds) if
@@ -59,28 +87,41 @@
             // Returns BROWSER as the handling for body-text links; after each link tap the run
             // prints whatever activity the SDK starts.
             override fun onTriggerPlayerBodyTextLink(playerType: BlazePlayerType, sourceId: String?, actionParam: String) =
-                BlazeLinkActionHandleType.BROWSER.also { println("  delegate: body-text link $actionParam -> $it") }
+                BlazeLinkActionHandleType.BROWSER.also {
+                    delegatedLinks.add(actionParam)
+                    println("  delegate: body-text link $actionParam -> $it")
+                }
             override fun onPlayerDidDismiss(playerType: BlazePlayerType, sourceId: String?) = println("  delegate: dismiss $playerType")
             override fun onErrorThrown(error: BlazeResult.Error) = println("  delegate: error ${error.reason}")
         }
-        println("init: " + await { BlazeSDK.init(app, "demo-key", completion = it) })
+        step("init") { BlazeSDK.init(app, "demo-key", completion = it) }
         val label = System.getProperty("blaze.label", "replays")
-        println("play label $label: " + await { BlazeSDK.playVideos(BlazeDataSourceType.Labels(label), completion = it) })
+        step("play label $label") { BlazeSDK.playVideos(BlazeDataSourceType.Labels(label), completion = it) }
         // The player is built from the intent that playVideos started, taken from the shadow app,
-        // and setup takes it through create, start and resume.
-        val player = Robolectric.buildActivity(BlazePlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        // and setup takes it through create, start and resume. Without that intent there is no
+        // player to go on with, so the run stops here.
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) { "playVideos started no player activity" }
+        val player = Robolectric.buildActivity(BlazePlayerActivity::class.java, started).setup()
         // Two rounds: print the screen, tap its body-text links, then click the player container's
         // first child, so the second round shows the screen after that click.
         repeat(2) {
-            println("  player shows: ${player.get().findViewById<TextView>(R.id.itemTitle)?.text}, CTA: ${player.get().findViewById<TextView>(R.id.ctaButton)?.text}")
+            val title = player.get().findViewById<TextView>(R.id.itemTitle)?.text
+            println("  player shows: $title, CTA: ${player.get().findViewById<TextView>(R.id.ctaButton)?.text}")
+            verify(!title.isNullOrBlank(), "the player shows no title in round ${it + 1}")
             val body = player.get().findViewById<TextView>(R.id.itemBodyText)!!
             (body.text as Spanned).takeIf { body.visibility == View.VISIBLE }?.let { text ->
                 println("  body text: $text")
                 // Each ClickableSpan is fired directly, as a tap on the link would fire it.
-                text.getSpans(0, text.length, ClickableSpan::class.java).forEach { it.onClick(body) }
-                // nextStartedActivity consumes one started intent and prints null when none was
-                // started.
-                println("  SDK opened: ${shadowOf(app).nextStartedActivity?.data}")
+                // nextStartedActivity consumes one started intent and is null when none was
+                // started, so it is read after every tap to match each link with what it opened.
+                text.getSpans(0, text.length, ClickableSpan::class.java).forEach { link ->
+                    delegatedLinks.clear()
+                    link.onClick(body)
+                    val opened = shadowOf(app).nextStartedActivity?.data
+                    println("  SDK opened: $opened")
+                    verify(delegatedLinks.size == 1, "a link tap should reach the delegate once, got $delegatedLinks")
+                    verify(opened != null, "the SDK opened nothing for the tapped link $delegatedLinks")
+                }
             }
             player.get().findViewById<FrameLayout>(R.id.playerContainer)?.getChildAt(0)?.performClick()
         }
@@ -91,15 +132,17 @@
         val container = BlazeVideosPlayerContainer(view, "run", BlazeDataSourceType.Labels("sports"), shouldOrderVideosByReadStatus = true)
         // The container is prepared, then started in the host, and the item title is read back
         // from the host's FrameLayout.
-        println("container prepare: " + await { container.prepareVideos(it) })
-        println("container start: " + await { container.startPlaying(host, host, it) })
-        println("  container view shows: ${view.findViewById<TextView>(R.id.itemTitle)?.text}")
+        step("container prepare") { container.prepareVideos(it) }
+        step("container start") { container.startPlaying(host, host, it) }
+        val containerTitle = view.findViewById<TextView>(R.id.itemTitle)?.text
+        println("  container view shows: $containerTitle")
+        verify(!containerTitle.isNullOrBlank(), "the container view shows no title")
 
         // An empty id list, an unknown label and an unreachable server each print the result the
         // SDK reports for that refusal.
-        println("invalid source: " + await { BlazeSDK.playVideos(BlazeDataSourceType.Ids(emptyList()), completion = it) })
-        println("no items: " + await { BlazeSDK.playVideos(BlazeDataSourceType.Labels("no-such-label"), completion = it) })
-        println("init against a server that is down: " + await { BlazeSDK.init(app, "demo-key", baseUrl = System.getProperty("blaze.downUrl", "http://localhost:1"), completion = it) })
+        step("invalid source", refused = true) { BlazeSDK.playVideos(BlazeDataSourceType.Ids(emptyList()), completion = it) }
+        step("no items", refused = true) { BlazeSDK.playVideos(BlazeDataSourceType.Labels("no-such-label"), completion = it) }
+        step("init against a server that is down", refused = true) { BlazeSDK.init(app, "demo-key", baseUrl = System.getProperty("blaze.downUrl", "http://localhost:1"), completion = it) }
         // Runs any tasks still queued on the main looper before the test ends.
         ShadowLooper.idleMainLooper()
     }
